Tapping submit on the withdrawal screen sends the money at once: nothing repeats the amount or the Alipay account it goes to, and until the reply comes back a second tap sends another request checked against the old limit. Before anything is sent, the user should see the amount, the Alipay name and account, and what would stay withdrawable, and be able to confirm, back out or go and change the account. Only one withdrawal may be outstanding at a time, and a confirmation whose details have since been refreshed must not remain usable. The amount sent stays exactly as typed.

Today submit reads the typed text, checks it against the fields kept from the last load and, once an account exists, goes straight to the service's withdraw call. The first feedback the user gets after a valid tap is the toast 提现申请已提交, which arrives when the request has already succeeded. For an action that moves money out, that is one tap with no chance to look twice.

The second weakness sits in the timing. The withdrawable limit is only lowered when the reply's data reaches setData, and the input is only cleared in that same posted block. Between the tap and the reply, the screen is in exactly the state it was in before the tap: same text, same limit, same live button. Nothing in submit remembers that a request is already out.

With a limit of 100 and 60 typed, two taps in a row show the problem. The first tap sends "60". The second reads the same "60", compares it with the same 100 and sends it again, although the two together exceed the limit. The server probably refuses the second one, but that has to be checked, and the screen should not be asking in the first place.

I want a confirmation step between the checks and the request. The checks stay in submit in their present order, so a bad amount still gets its toast and a missing account still leads to the account dialog. Only where the request is sent today does the flow turn into a dialog, and the request moves behind its confirm button. The screen already builds a v7 AlertDialog for the account, so the same builder fits and needs no new layout or import.

The dialog shows four things: the amount, the Alipay name, the Alipay account, and the withdrawable figure left after this amount. The first three are what the user can have got wrong. The last is simple subtraction on the BigDecimal values already held, and it makes an extra digit obvious, because the remainder drops much further than expected.

Take a limit of 12.50 and a typed 12.5. At present "12.5" leaves immediately. With the confirmation, the message reads 提现金额：12.5 and 提现后可提现：0.00, and nothing is sent until 确认提现 is pressed; then the request carries "12.5", the trimmed text as typed. I pass the text along beside the parsed value for that reason: the parsed value is for display and subtraction, and what the server receives does not change form.

The account is the detail most likely to need correcting at this point, so the dialog gets a third button, 修改账号, that opens the existing account dialog. Cancelling does nothing beyond closing. In both cases the typed amount stays in the input, since only a successful withdrawal clears it, so the user can press submit again without retyping.

For the outstanding request I prefer a boolean over disabling the button. The submit view has no bound field here, and a disabled button does not say why it is disabled. With the flag, submit can answer 提现申请提交中，请稍候 and return before it even reads the amount. It is set just before the service call and cleared when the reply is handled, on success and on failure alike, so a refused withdrawal can be tried again.

Threading matters for that flag. The success path already posts its view work through the main-looper handler, which suggests that listener callbacks are not guaranteed to be on the main thread. I clear the flag through the same handler in both callbacks, so it is only ever touched on the main thread. In the success block it is cleared first, before the input and the figures are updated.

Quick double taps need handling in two spots. A second tap on submit can be delivered before the dialog covers the button, so submit returns quietly if a confirmation is already showing. A second tap on the confirm button can likewise land before the dialog closes, so the sending method checks the flag itself and not just submit. Without that second check, the confirmation would merely move the duplicate request one step later.

A confirmation can also go stale. If a load finishes while the dialog is open, setData replaces the limit and the account, and the message on screen describes values that no longer hold. The realistic case is a reload still on its way when submit is tapped. I close the dialog there and show 提现信息已更新，请重新确认, instead of rewriting the message underneath the user's finger, because a changed account deserves a fresh look. When no confirmation is open, setData behaves as before.

When the view is destroyed the dialog should go with it, so I dismiss it in onDestroyView. I also reset the flag there. The listener wrapper is tied to the fragment and probably drops replies once it is gone, which could otherwise leave a reused fragment refusing every withdrawal. A new view calls initData while it is being created, so it asks for its own figures anyway.

The generated view binding calls target.submit() with no arguments, so submit keeps its name and its empty parameter list, and the other click methods are left alone. The header comment does need to change: it says submit checks the amount before it calls withdraw, and that would skip the confirmation and the one-request rule. The remark that the trimmed text is sent as typed stays true and moves along with the service call.

Tests should pin down that a valid submit sends nothing until the confirm button is pressed, that "12.5" against 12.50 shows a remainder of 0.00 and is then sent as "12.5", and that neither a second submit nor a second confirm press sends anything while a request is out. They should also cover a failure that lets the user submit again with the amount still in the input, and new data arriving under an open confirmation, which must close it without a request.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen. initData fetches the balance, the withdrawable and in-progress amounts, and
  * the Alipay name and account; setData shows them and keeps the withdrawable amount and the
- * account in fields. submit checks the typed amount against those fields before it calls withdraw,
- * and a success refreshes the figures from the reply's data. Changing the account goes through a
- * dialog and changeUserInfo, then initData runs again. Network replies reach the views through a
- * handler on the main looper.
+ * account in fields. submit checks the typed amount against those fields and then opens a
+ * confirmation with the amount, the account and what would stay withdrawable; only its confirm
+ * button calls withdraw. One withdrawal is outstanding at a time, and a success refreshes the
+ * figures from the reply's data. Changing the account goes through a dialog and changeUserInfo,
+ * then initData runs again. Network replies reach the views through a handler on the main looper.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -93,6 +94,16 @@
      */
     private String alipayName = "";
     private String alipayAccount = "";
+    /**
+     * True from the moment a confirmed withdrawal is sent until its reply is handled; no other
+     * withdrawal is sent meanwhile. Read and written on the main thread only.
+     */
+    private boolean withdrawPending = false;
+    /**
+     * The confirmation opened last, or null before the first one. setData closes it when the
+     * figures and the account it shows are replaced.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -109,6 +120,18 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The reply may be dropped once the view is gone, so the flag must not stay set for a
+        // later view, which loads its own figures.
+        withdrawPending = false;
+    }
+
     private void initData() {
         MySelfService.getInstance(getContext()).getWithdrawInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -142,6 +165,12 @@
         zhifuName.setText(TextUtils.isEmpty(alipayAccount) ? "未设置支付宝账号" : alipayName);
         zhanghao.setText(alipayAccount);
         changedZhiFuType.setText(TextUtils.isEmpty(alipayAccount) ? "去设置" : "修改");
+        // An open confirmation still shows the previous limit and account, so it is closed and the
+        // user submits again; the typed amount is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            ToastUtils.showCenter(getContext(), "提现信息已更新，请重新确认");
+        }
     }
 
     /** 提现记录. */
@@ -172,6 +201,16 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // Until the reply is handled, the withdrawable limit does not count the request already
+        // sent, so another amount cannot be checked against it.
+        if (withdrawPending) {
+            ToastUtils.showCenter(getContext(), "提现申请提交中，请稍候");
+            return;
+        }
+        // A quick second tap can arrive before the confirmation covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String amount = tixian_edt.getText().toString().trim();
         BigDecimal value;
         try {
@@ -199,6 +238,36 @@
             showAccountDialog();
             return;
         }
+        showConfirmDialog(amount, value);
+    }
+
+    /**
+     * Shows what is about to be withdrawn and where it goes. Nothing is sent unless the user
+     * confirms; the account can be changed from here instead.
+     *
+     * @param amount the trimmed text as typed, which is what gets sent
+     * @param value  the same amount parsed, already checked against the withdrawable limit
+     */
+    private void showConfirmDialog(String amount, BigDecimal value) {
+        // The subtraction is exact, so 12.5 out of 12.50 leaves 0.00.
+        String message = "提现金额：" + value.toPlainString()
+                + "\n支付宝姓名：" + alipayName
+                + "\n支付宝账号：" + alipayAccount
+                + "\n提现后可提现：" + withdrawable.subtract(value).toPlainString();
+        confirmDialog = new AlertDialog.Builder(getContext()).setTitle("确认提现").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("修改账号", (dialog, which) -> showAccountDialog())
+                .setPositiveButton("确认提现", (dialog, which) -> sendWithdraw(amount))
+                .show();
+    }
+
+    /** Sends the confirmed withdrawal. */
+    private void sendWithdraw(String amount) {
+        // Two quick taps on the confirm button can both arrive before the dialog closes.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
         // The trimmed text is sent as typed, not the parsed value.
         MySelfService.getInstance(getContext()).withdraw(amount, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -208,6 +277,7 @@
                 // The reply's data refreshes the figures, which lowers the withdrawable limit; the
                 // input is cleared only while the view is still bound.
                 handler.post(() -> {
+                    withdrawPending = false;
                     if (tixian_edt != null) {
                         tixian_edt.setText("");
                     }
@@ -217,6 +287,8 @@
 
             @Override
             public void fail(HashMap result) {
+                // The typed amount stays, so the user can submit it again.
+                handler.post(() -> withdrawPending = false);
                 ToastUtils.showCenter(getContext(), String.valueOf(result.get("msg")));
             }
         }, this));
